This policy stacks children at a single point, but that point is always the top-left origin. When several children differ in size, every smaller child sits in the top-left corner of the larger layout. There is no way to centre them, or to push them to the far edge, without wrapping each child. A maintainer wants the stacking policy to support alignment within the layout's size on both axes.

- Centring should be available ready-made.
- Any fraction from 0 to 1 per axis should be accepted; values outside that range are rejected.
- The existing shared instance must keep placing everything at the origin exactly as today.

Today the measure path `b` measures every child with the same constraints `j`. The layout takes the largest `b1()` and the largest `W0()` among the placeables, and the placement lambdas hand each placeable to `yd3.a.r` with a fixed `0, 0`. The layout is sized to fit the biggest child on each axis, yet nothing uses the space a smaller child leaves free. For placeables with (b1, W0) of (40, 10) and (20, 30), the layout is 40 by 30. Both children land at (0, 0), so the first leaves 20 units of vertical space below it and the second leaves 20 units of horizontal space to its right.

The cause is that neither the policy nor `AllPlacementsLambda` carries any notion of where inside the layout a child should go. The lambda only receives the list of placeables. It never learns the layout width and height, so even if it wanted to offset a child it has nothing to measure the free space against. The whole feature therefore has three parts: the policy needs alignment state, the multi-child path has to pass the chosen size into the lambda, and the lambda has to turn size and alignment into offsets.

For the alignment itself I use one float fraction per axis, between 0 and 1, applied to the free space. Zero means the origin, 0.5 means centred and 1 means flush with the far edge. I prefer this to a small set of named positions. One formula, free space times fraction, covers start, centre, end and everything between. The validation also becomes a simple range check. The policy gains two public final fields, `horizontalFraction` and `verticalFraction`, and a two-argument constructor that checks them. NaN or anything outside [0, 1] throws an `IllegalArgumentException` that names the parameter and the value it received. The check is written as the negation of an in-range test so that NaN, which fails every comparison, is rejected too.

Compatibility drives the rest of the shape. `INSTANCE` must behave exactly as today, so it keeps being built through a no-arg constructor. I make that constructor explicit, public as the implicit one was, and it delegates to fractions of 0 and 0. A `CENTER` instance at 0.5 and 0.5 covers the common case. A static `aligned` factory returns `INSTANCE` or `CENTER` when the requested fractions match one of them and builds a new policy otherwise. That way callers who pick alignment dynamically do not create fresh objects for the two usual cases.

I considered letting the measure path compute offsets and store them next to each placeable. That would mean a parallel list of positions or a new pair type. Instead `AllPlacementsLambda` receives the layout width and height plus the two fractions, and it computes each offset while it places. The lambda already walks the placeables one by one, so the offset for each child is computed at the moment it is placed. The measure loop that finds `i5` and `i6` stays as it is, and the multi-child return simply passes `i5, i6, horizontalFraction, verticalFraction` to the new lambda constructor.

`AllPlacementsLambda` keeps its one-argument constructor because other code may build it directly. That constructor delegates with a layout size of 0 by 0 and fractions of 0. With a zero layout size the free space is zero or negative for every placeable, so every offset is 0 and placement is unchanged for such callers. The new fields are public and final, matching the existing `placeables` field.

The offset arithmetic lives in one static helper, `alignedOffset(layoutSize, childSize, fraction)`, on the outer class, where both axes and the nested lambda can reach it. It subtracts the child size from the layout size. When that free space is zero or negative it returns 0, which avoids pushing a child left or up past the origin. Otherwise it returns `Math.round(free * fraction)`. Rounding to the nearest whole unit keeps a centred child visually centred rather than always biased toward the origin. A free space of 5 at 0.5 gives 2.5, which rounds to 3.

The single-child path needs no code change. There, the layout size is the child's own `b1()` and `W0()`, so the free space on both axes is zero. Whatever the fractions, the child belongs at the origin, which is what `SinglePlacementLambda` already does. I extend the comment on that branch to say so, so a later reader does not think the branch was forgotten. The zero-child path places nothing and is equally unaffected.

The intrinsic overrides `a`, `c`, `d` and `e` forward to `yo2` helpers and describe size, not position. Alignment does not change the layout's size, so they stay untouched, including their unusual letter pairing.

Several comments become false and need mending. The class comment says every child is placed at the origin. The file header says each path ends with a placement lambda but says nothing about alignment. The comment on the multi-child return says only the placeable list is handed over. The comment inside `AllPlacementsLambda.layout` says each placeable goes to (0, 0). Each now describes the offset by the fractions of free space.

Here is the worked example again. Placeables (40, 10) and (20, 30) under `INSTANCE` still give a 40 by 30 layout with both children at (0, 0). Every fraction is 0, so every offset is `Math.round(free * 0)`, which is 0. Under `CENTER` the layout is still 40 by 30. The first child has horizontal free space 0, so x is 0, and vertical free space 20, so y is 10. The second child gets x of 10 from a free width of 20, and y of 0. A third example with fractions of 1 and 0 puts the second child at x 20, flush with the right edge, and y 0.

Edge cases I want covered include fractions of exactly 0 and 1, which the range check must accept. Negative zero compares equal to zero, so `aligned(-0.0f, 0.0f)` returns `INSTANCE`, which is harmless. NaN and values such as 1.5 or -0.1 must throw at construction rather than producing odd offsets at placement time. Children that are as large as the layout on an axis get offset 0 on that axis.

A test should pin down several things. `INSTANCE` places every child at (0, 0) for mixed sizes. `CENTER` produces the (0, 10) and (10, 0) positions above. The odd-free-space rounding gives 3 for a free space of 5. The one-argument `AllPlacementsLambda` constructor still places at the origin. Out-of-range and NaN fractions raise `IllegalArgumentException`. `aligned(0.5f, 0.5f)` returns the `CENTER` instance itself.

Reading order and placement order do not change. Children are still measured in list order with constraint `j` and placed in list order, so later children still sit above earlier ones wherever they overlap. Only their positions move.

@@ -3,7 +3,9 @@
  * one of three paths by child count. With no children the layout has zero size. With one child,
  * only that child is measured. With several, all are measured in order before their largest sizes
  * are taken. Each path ends in bp2.b with the chosen size and a placement lambda that later places
- * the measured children. The intrinsic-size overrides forward to yo2 helpers.
+ * the measured children; with several children, each smaller child is aligned within that size by
+ * the policy's horizontal and vertical fractions. The intrinsic-size overrides forward to yo2
+ * helpers.
  */
 package unnamed;
 
@@ -12,9 +14,52 @@
 import java.util.List;
 import kotlin.Unit;
 
-// Places every child at the origin; the layout takes the largest width and height among them.
+// Stacks every child at one alignment point; the layout takes the largest width and height among
+// them. A child smaller than the layout is offset by the policy's horizontal and vertical fractions
+// of the free space, where 0 keeps it at the origin, 0.5 centres it and 1 pushes it to the far edge.
 public final class StackedMeasurePolicy extends ShortMeasurePolicy {
+    // Places every child at the origin.
     public static final StackedMeasurePolicy INSTANCE = new StackedMeasurePolicy();
+
+    // Centres every child that is smaller than the layout on both axes.
+    public static final StackedMeasurePolicy CENTER = new StackedMeasurePolicy(0.5f, 0.5f);
+
+    // Fraction of the free horizontal space placed before a child, from 0 to 1.
+    public final float horizontalFraction;
+
+    // Fraction of the free vertical space placed before a child, from 0 to 1.
+    public final float verticalFraction;
+
+    public StackedMeasurePolicy() {
+        this(0.0f, 0.0f);
+    }
+
+    public StackedMeasurePolicy(float horizontalFraction, float verticalFraction) {
+        this.horizontalFraction = checkFraction(horizontalFraction, "horizontalFraction");
+        this.verticalFraction = checkFraction(verticalFraction, "verticalFraction");
+    }
+
+    /**
+     * Returns a policy with the given fractions, reusing INSTANCE or CENTER when the fractions match
+     * one of them.
+     */
+    public static StackedMeasurePolicy aligned(float horizontalFraction, float verticalFraction) {
+        if (horizontalFraction == 0.0f && verticalFraction == 0.0f) {
+            return INSTANCE;
+        }
+        if (horizontalFraction == 0.5f && verticalFraction == 0.5f) {
+            return CENTER;
+        }
+        return new StackedMeasurePolicy(horizontalFraction, verticalFraction);
+    }
+
+    // Rejects NaN and anything outside 0 to 1, naming the offending parameter.
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
 
     /**
      * Each intrinsic override passes this policy to yo2, but the helper letters differ from the
@@ -60,11 +105,14 @@
                 }
                 i4++;
             }
-            // Returns directly, handing the whole placeable list to AllPlacementsLambda.
-            return bp2.b(measureScope, i5, i6, null, new AllPlacementsLambda(arrayList), 4, null);
+            // Returns directly, handing the whole placeable list to AllPlacementsLambda together
+            // with the layout size, so each smaller child can be offset by this policy's fractions.
+            return bp2.b(measureScope, i5, i6, null,
+                    new AllPlacementsLambda(arrayList, i5, i6, horizontalFraction, verticalFraction),
+                    4, null);
         } else {
             // A single child skips the list and the loop; its own b1() and W0() become the layout
-            // size.
+            // size, so it leaves no free space and sits at the origin whatever the fractions are.
             yd3 placeable2 = list.get(0).x(j);
             i = placeable2.b1();
             i2 = placeable2.W0();
@@ -89,12 +137,39 @@
         return yo2.c(this, scope, list, i);
     }
 
+    /**
+     * Offset along one axis for a child of the given size inside a layout of the given size. No
+     * free space, including a child larger than the layout, gives 0; otherwise the free space is
+     * scaled by the fraction and rounded to the nearest whole unit.
+     */
+    static int alignedOffset(int layoutSize, int childSize, float fraction) {
+        int free = layoutSize - childSize;
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.round(free * fraction);
+    }
+
     public static final class AllPlacementsLambda extends ga2 implements th1 {
         public final List<yd3> placeables;
-
+        public final int layoutWidth;
+        public final int layoutHeight;
+        public final float horizontalFraction;
+        public final float verticalFraction;
+
+        // With no layout size there is no free space, so every placeable sits at (0, 0).
         public AllPlacementsLambda(List<? extends yd3> list) {
+            this(list, 0, 0, 0.0f, 0.0f);
+        }
+
+        public AllPlacementsLambda(List<? extends yd3> list, int layoutWidth, int layoutHeight,
+                float horizontalFraction, float verticalFraction) {
             super(1);
             this.placeables = (List<yd3>) list;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+            this.horizontalFraction = horizontalFraction;
+            this.verticalFraction = verticalFraction;
         }
 
         @Override
@@ -108,10 +183,13 @@
             int i = 0;
             int lastIndex = n50.o(this.placeables);
             // A negative n50.o result skips placement entirely. Otherwise each placeable is placed
-            // at (0, 0) in list order.
+            // in list order, offset from (0, 0) by the fractions of the space it leaves free.
             if (lastIndex >= 0) {
                 while (true) {
-                    yd3.a.r(placementScope, this.placeables.get(i), 0, 0, 0.0f, 4, null);
+                    yd3 placeable = this.placeables.get(i);
+                    int x = alignedOffset(this.layoutWidth, placeable.b1(), this.horizontalFraction);
+                    int y = alignedOffset(this.layoutHeight, placeable.W0(), this.verticalFraction);
+                    yd3.a.r(placementScope, placeable, x, y, 0.0f, 4, null);
                     if (i != lastIndex) {
                         i++;
                     } else {
